Box can only emit a box with no children. It always uses the empty-box measure policy. The aligned policies that policyFor hands out cannot be attached to a node this class emits, and there is no way to put child content inside a box and have it laid out by alignment. Callers that want an aligned container with children have to emit the node themselves.

I want a Box entry point that takes a content alignment, a propagate-min-constraints choice and child content. Its node should be measured with the matching aligned policy, and the content's nodes should become the box's children. The existing childless Box must behave exactly as it does today.

Today the only Box in this class is the modifier-only one. It runs its work between n0(-211209833) and the C() scope lookup. Inside the c0 branch it computes the key hash from Long.hashCode(composerImpl.U), materializes the modifier, reads the local map through s(), and fails through throwInvalidApplier when b_3 is null. It then goes through the node step: p0, followed by r(factory) or z0 depending on T. After that it sets four properties and one init on the node and finishes with y(true). The measure policy it sets is always EmptyBoxMeasurePolicy. Nothing runs between the setters and y(true), so the emitted node can never get children. The header comment says this directly: a box layout node with no children.

The class already knows how to lay out a box that has children. The two caches hold a BoxMeasurePolicy for each of the nine standard alignments and for each value of the enabled flag, and policyFor returns them. placeInBox places one child at the offset its alignment computes. Several callers fetch such a policy with policyFor, for example policyFor(Alignments.TopStart, false) or policyFor(textAlign, false). They then emit their own node around it, because this class offers no way to emit a node that uses such a policy. The gap is on the emitting side: measure and placement support exist, but the class cannot emit an aligned box with content.

What I want is a second Box that takes a Modifier2, an Alignment2 for the content, the boolean that policyFor takes as enabled (which I will name propagateMinConstraints in the signature), a content callback, and the Composer. It should emit the same kind of node the current Box emits. The policy it sets comes from policyFor, and the content runs after the property setters and before y(true). Any node the content emits in that window lands inside the box.

Emitting the node must not be duplicated. The sequence is long and order-sensitive. The key hash is read before the modifier is materialized. The applier check comes before p0. The setters come in a fixed order: measure policy, local map, the checkDeactivated init, modifier, key hash. So I am moving that whole sequence out of the modifier-only Box into a private helper, emitBoxNode, which takes the composer, the modifier, the measure policy and an optional content. The modifier-only Box calls it with EmptyBoxMeasurePolicy and null content. That keeps its behaviour identical: the same calls in the same order with the same values, and nothing invoked before y(true). The unused OpaqueKey read of ComposerKt.a_4 moves along unchanged, renamed to nodeKey because the helper's parameter now takes the name content. The comments about the applier check, the T choice and the setters move with the code. The setter comment now also says that content runs after the setters and before y(true).

The content needs a type, and nothing in this class offers one. I am adding a small nested interface, BoxContent, with one method that receives the Composer and an int of changed bits. Users implement it, so they have to know its name. Keeping it next to the static fields makes the contract easy to find. Reusing Function0 would not work, because content that emits nodes needs the composer passed in.

One design question is whether the new Box should open its own n0 group and register a scope block like the old one does. It should not. The scope block of the old Box is a DispatchingLambda2 built from exactly the modifier and changed values. It has no room for an alignment, a flag or content, and I do not want to invent a restart type for this. The new Box therefore behaves like an inline container. It emits its node directly in the caller's group and keeps no scope of its own, and when the caller recomposes, the box and its content are re-emitted with it. This also means the new overload needs no changed parameter, so its signature is Box(Modifier2, Alignment2, boolean, BoxContent, Composer). That cannot clash with Box(Modifier2, Composer, int). Every existing three-argument call, including the one from DispatchingLambda2, still resolves to the old method.

The content gets 0 as its changed value. With no restart group there is no stability information to forward, and 0 means the content compares its own inputs rather than trusting the caller's bits. That is always safe, at the cost of a comparison the content might otherwise skip.

A null alignment falls back to Alignments.TopStart, the same alignment DefaultMeasurePolicy is built with. I could return DefaultMeasurePolicy for TopStart without propagation. But policyFor already returns one cached instance for that pair from disabledPolicyCache, and routing every case through policyFor keeps a single lookup path. DefaultMeasurePolicy and the static block stay as they are.

A null content is allowed and simply skips the invoke. The result is a childless node whose measure policy is the aligned one instead of EmptyBoxMeasurePolicy. That is only a sizing difference for an empty node, so I see no reason to reject it.

Here is the existing path with an example. Box(modifier, composer, 0) where n(modifier) returns false gives dirty = 2, so the second argument to c0 is (2 & 3) != 2, which is false. Whatever c0 returns for that, the branch taken is the same as before. If it is the emitting branch, emitBoxNode performs the same reads and setters with EmptyBoxMeasurePolicy and then calls y(true). If not, f0 runs. Either way the scope block is still new DispatchingLambda2(modifier, 0, 1, (byte) 0).

Here is the new path. Box(modifier, Alignments.Center, false, content, composer) calls policyFor(Center, false), which returns the cached entry from disabledPolicyCache, the same object on every call. The node step and setters run with that policy, then content.invoke(composerImpl, 0) runs, then y(true). A node the content emits, such as a modifier-only Box, is emitted while the outer node is still open, between its setters and y(true), so it ends up as a child. The policy then measures it and presumably places it through placeInBox using the child's BoxChildData alignment or the default Center.

There is one edge case with non-standard alignments. policyFor returns a new BoxMeasurePolicy for them on every call, so each recomposition hands the measure-policy setter a different object. Whether the setter skips equal values probably depends on BoxMeasurePolicy's equality, and that still has to be checked. This behaviour matches what existing policyFor callers already get, so I am not changing policyFor. The policyFor doc comment about distinct objects stays true.

The header comment has to change, because the class no longer emits only childless boxes. It now describes both entry points and says that the content-taking Box keeps no scope block. The comment on the static fields about initialization order is still accurate.

Tests should pin several things. For the modifier-only Box, the sequence of composer calls and setter values must be unchanged, with EmptyBoxMeasurePolicy and no callback between the setters and y(true). For the new Box, the measure policy set must be the same object that policyFor(alignment, flag) returns for each of the nine alignments and both flag values. A null alignment must resolve to the TopStart entry. Content must run exactly once per emission, after the key-hash setter and before y(true), and receive 0. A null content must produce a node without failing. When b_3 is null, the new Box must fail through throwInvalidApplier before content is ever invoked.

@@ -1,8 +1,11 @@
 /*
- * Emits a box layout node with no children through the composer, and provides box measure policies
- * and child placement. Policies for the nine standard alignments are prebuilt per enabled flag in
- * two static caches, which policyFor reads from. Box sets the node's measure policy, local map,
- * modifier and key hash, then stores its own arguments in the scope block. placeInBox resolves a
+ * Emits box layout nodes through the composer, and provides box measure policies and child
+ * placement. Policies for the nine standard alignments are prebuilt per enabled flag in two static
+ * caches, which policyFor reads from. The modifier-only Box emits a node with no children, sets the
+ * node's measure policy, local map, modifier and key hash, then stores its own arguments in the
+ * scope block. The content-taking Box sets the same properties with the aligned policy from
+ * policyFor and runs its content inside the node, so the content's nodes become the box's children;
+ * it keeps no scope block of its own. placeInBox resolves a
  * child's alignment and places the child at the offset that alignment computes.
  */
 package unnamed;
@@ -18,6 +21,14 @@
     public static final HashMap disabledPolicyCache = buildPolicyCache(false);
     public static final BoxMeasurePolicy DefaultMeasurePolicy;
     public static final MeasurePolicy EmptyBoxMeasurePolicy;
+
+    /**
+     * Emits the children of a box. It runs inside the box node, after the node's properties are set
+     * and before the final y(true) call, so every node it emits becomes a child of the box.
+     */
+    public interface BoxContent {
+        void invoke(Composer composer, int changed);
+    }
 
     static {
         Alignment2 topStart = Alignments.TopStart;
@@ -40,34 +51,7 @@
         // For example, changed 0 with a false modifier check gives dirty 2, so the second
         // argument, (dirty & 3) != 2, is false.
         if (composerImpl.c0(dirty & 1, (dirty & 3) != 2)) {
-            OpaqueKey content = ComposerKt.a_4;
-            int hashCode = Long.hashCode(composerImpl.U);
-            Modifier2 materialized = ModifierComposer.materialize(composerImpl, modifier);
-            LocalMap localMap = composerImpl.s();
-            Function0 factory = ComposeNodeKeys.constructor;
-            // A null b_3 ends the call with an exception before any node is started.
-            if (composerImpl.b_3 == null) {
-                ComposeUtils2.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.p0();
-            // T chooses between calling r with the node constructor and calling z0; both paths
-            // then receive the same property sets.
-            if (composerImpl.T) {
-                composerImpl.r(factory);
-            }
-            else {
-                composerImpl.z0();
-            }
-            // These setters run after the node step above and before y(true); the key hash comes
-            // from Long.hashCode of U.
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, EmptyBoxMeasurePolicy);
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
-            Integer keyHash = hashCode;
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-            composerImpl.y(true);
+            emitBoxNode(composerImpl, modifier, EmptyBoxMeasurePolicy, null);
         }
         else {
             composerImpl.f0();
@@ -78,6 +62,57 @@
         if (scope != null) {
             scope.block = new DispatchingLambda2(modifier, changed, 1, (byte) 0);
         }
+    }
+
+    /**
+     * Emits a box whose children come from content, measured by the policy policyFor returns for
+     * contentAlignment and propagateMinConstraints. A null alignment means TopStart and a null
+     * content leaves the box empty. The box is emitted in the caller's group and registers no scope
+     * block, so it is re-emitted whenever the caller recomposes.
+     */
+    public static final void Box(Modifier2 modifier, Alignment2 contentAlignment, boolean propagateMinConstraints,
+            BoxContent content, Composer composer) {
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        Alignment2 alignment = contentAlignment == null ? Alignments.TopStart : contentAlignment;
+        MeasurePolicy policy = policyFor(alignment, propagateMinConstraints);
+        emitBoxNode(composerImpl, modifier, policy, content);
+    }
+
+    // Emits one box node with the given measure policy; content, when present, runs inside it.
+    private static void emitBoxNode(androidx.compose.runtime.a composerImpl, Modifier2 modifier, MeasurePolicy policy,
+            BoxContent content) {
+        OpaqueKey nodeKey = ComposerKt.a_4;
+        int hashCode = Long.hashCode(composerImpl.U);
+        Modifier2 materialized = ModifierComposer.materialize(composerImpl, modifier);
+        LocalMap localMap = composerImpl.s();
+        Function0 factory = ComposeNodeKeys.constructor;
+        // A null b_3 ends the call with an exception before any node is started or content runs.
+        if (composerImpl.b_3 == null) {
+            ComposeUtils2.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.p0();
+        // T chooses between calling r with the node constructor and calling z0; both paths
+        // then receive the same property sets.
+        if (composerImpl.T) {
+            composerImpl.r(factory);
+        }
+        else {
+            composerImpl.z0();
+        }
+        // These setters run after the node step above and before any content and y(true); the key
+        // hash comes from Long.hashCode of U.
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+        Integer keyHash = hashCode;
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHash);
+        // Content gets no stability bits, so it compares its own inputs.
+        if (content != null) {
+            content.invoke(composerImpl, 0);
+        }
+        composerImpl.y(true);
     }
 
     // Builds a cache with one measure policy for each of the nine standard alignments.
